The highlight screen shows bookmarks as they were when it opened. If bookmarks change while the user is away in another screen, the old rows are still there on return. After the list is cleared, the user faces a blank page with no explanation.

The screen should match the stored bookmarks whenever the user comes back to it, say how many there are, and show the usual empty message once none remain, staying open even through a rotation. Opening it with no bookmarks must still close it and hand the caller the same result and message.

The screen takes one look at the database. onCreate assigns the result of dbHelper.getBookmarks() to bookmarks, passes that list to a MultiModeAdapter, and decides there and then whether the text view under R.id.favorite holds R.string.history or nothing. Both the rows and the empty message are therefore decided once per creation of the activity, while the things they describe can change during its life.

There are two ways for them to drift apart. The first is that the user leaves and comes back. Tapping a row probably opens the chapter, and a bookmark may be changed there. Android normally keeps this activity alive underneath, so onCreate does not run again on return and the old rows stay. The second is the clear action, whose listener empties activity.bookmarks and calls activity.historyAdapter.notifyDataSetChanged(). The rows vanish, but the text was set to null in onCreate and nothing revisits it.

Take a user with three bookmarks who opens one, removes it elsewhere and returns. Today bookmarks still has three elements, so three rows are drawn and one of them points at something that is gone. With the new code the return reads the database again, bookmarks holds two elements, two rows are drawn and the action bar subtitle reads "2 bookmarks". If the user then clears the list, today's page is blank with a null text; afterwards it shows R.string.history and the subtitle disappears.

For the return trip I choose onRestart over onResume. onResume also runs straight after onCreate, so every opening would read the database twice unless I carried a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is the case that matters here. The price is that a window which merely loses focus, as in split screen, does not refresh until it has been stopped. That seems acceptable for a list that is mostly left by opening a full screen.

The refresh has to go through the existing list object. The adapter receives bookmarks in its constructor, and the clear listener relies on emptying that same object and then notifying the adapter, so the adapter most likely reads it directly. Assigning a fresh list to the field would leave the adapter on the old one, while code that looks up activity.bookmarks by row index would use the new one. Building a second adapter would avoid that, but it would throw away the scroll position and any state the adapter keeps. Clearing and refilling in place keeps all the parties on one list.

Refilling in place brings a small trap of its own. If the helper ever returned a list that it also keeps for itself, clearing ours would clear the source before it was copied back. So onCreate now wraps the first result in a new ArrayList owned by the activity. On a return I fetch the latest result first, then clear and add. The initial empty ArrayList, which is overwritten two statements later, has no purpose any more and goes away in the same place.

The empty message needs a trigger that also covers the clear listener, and that listener lives in another class. I could ask it to call a method here, but the screen already receives a signal: notifyDataSetChanged. A DataSetObserver registered on historyAdapter hears every such call, whoever makes it. It reads bookmarks.size() at that moment, so it depends on the list being emptied before the notification, which is the natural order and the one the listener appears to follow.

ListView.setEmptyView is the obvious platform alternative, and it would handle the text and the list visibility. It cannot maintain the count, though, so an observer would still be needed beside it and the state would be governed from two places. I prefer one method that sets the text, the visibility of the list and the subtitle from a single number. It is short, and it keeps the present convention that the text view holds either R.string.history or null.

The list itself is hidden when the count is zero. ScrollViewUtils.setUpListView probably fixes the height of the ListView from its rows, in which case a cleared list would keep the height it had before and could push the message out of sight. Setting it to View.GONE removes that space without calling the helper from inside a notification, which would be risky if the helper itself notified the adapter. On a return with rows, the observer makes the list visible first, and setUpListView then runs again for the new number of rows.

Opening with no bookmarks keeps its contract. The caller still gets RESULT_OK with "No Bookmark Chapter Added, Try And Now" under "keyName", the action bar is still hidden, and the activity still finishes. I move those steps into a method of their own so that the decision in onCreate is a single readable condition. finish() still does not end onCreate, so the adapter and the click listener are set up afterwards just as they are now, and the notification there puts the empty text in place.

That condition does gain one part. Today, rotating the screen after a clear recreates the activity, onCreate finds an empty list and closes it. That would be jarring now that the screen is meant to stay and explain itself. A non-null savedInstanceState means the activity is being recreated, and a screen that first opened empty would already have finished, so a recreated one had bookmarks at the start. Closing only when savedInstanceState is null lets the message survive a rotation. The caller notices this: in that case it no longer receives the "keyName" message.

A list that turns out to be empty on return is handled the same way as a cleared one. I consider closing the screen from onRestart with the usual result, but a screen that vanishes the moment the user comes back to it explains less than the message does. The action bar also stays visible in both cases, because the user needs it while the screen remains open. Only the closing path hides it.

The count goes in the subtitle because the title is already "Highlight Chapters" and should stay. One element gives "1 bookmark", two or more give the plural, and zero gives null so that no "0 bookmarks" sits above the empty message. The wording is a literal in the code, in line with the title beside it. The null check on getSupportActionBar() follows the check already used before hiding the bar. Nothing extra is needed for the first display, since onCreate already calls notifyDataSetChanged after setting the adapter and the observer is registered before that.

A test should start the screen with an empty database and confirm RESULT_OK, the "keyName" extra and that it is finishing. With three bookmarks it should expect the subtitle "3 bookmarks" and a null-like empty text; after one is deleted and the activity is stopped and restarted, it should expect two rows, "2 bookmarks", and the same bookmarks instance as before. Clearing should give the empty text, a hidden list and no subtitle, and recreating the activity at that point should leave it open. It remains to check that getBookmarks can be called repeatedly on one DatabaseHelper, since onRestart now relies on that.

@@ -1,7 +1,10 @@
 /*
  * Lists bookmarks read through DatabaseHelper in a ListView backed by MultiModeAdapter, with a
- * menu item to clear them. When there are none, onCreate shows an empty-state text, hides the
- * action bar and returns RESULT_OK with a "keyName" message to the caller before finishing. The
+ * menu item to clear them. When there are none on opening, onCreate shows an empty-state text,
+ * hides the action bar and returns RESULT_OK with a "keyName" message to the caller before
+ * finishing. The list is read again when the user comes back to the screen, and the action bar
+ * subtitle gives the number of bookmarks. A list that becomes empty later, by clearing or after
+ * such a read, leaves the screen open with the empty-state text. The
  * clear item opens a confirmation dialog; its "Clear" button goes to a DialogActionListener given
  * this activity and "Cancel" to a DialogDismissListener.
  */
@@ -9,12 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,11 +47,21 @@
     public MultiModeAdapter historyAdapter;
     public ListView historyList;
     /**
-     * Raw list replaced in onCreate by the database result; its size decides whether the clear
-     * dialog appears.
+     * Raw list read in onCreate and refilled in place by onRestart, because historyAdapter is
+     * given this same instance. Its size decides whether the clear dialog appears.
      */
     public ArrayList bookmarks;
     public DatabaseHelper dbHelper;
+    private TextView emptyText;
+    /**
+     * Hears every notifyDataSetChanged of historyAdapter, including the one sent after clearing.
+     */
+    private final DataSetObserver bookmarkObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showBookmarkState();
+        }
+    };
 
 
     @Override
@@ -98,40 +113,39 @@
         return true;
     }
 
+    /**
+     * Gives the caller RESULT_OK with a message under the "keyName" extra and closes the screen.
+     */
+    private void closeWithoutBookmarks() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("keyName", "No Bookmark Chapter Added, Try And Now");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_highligth_main);
-        // This empty list is replaced at once by the list from getBookmarks.
-        bookmarks = new ArrayList<>();
         dbHelper = new DatabaseHelper(this, 3);
-        bookmarks = dbHelper.getBookmarks();
+        // A copy owned by this activity, so refilling it never touches a list kept by the helper.
+        bookmarks = new ArrayList(dbHelper.getBookmarks());
         ListView listView = (ListView) findViewById(R.id.historyRecycle);
         historyList = listView;
         setTitle("Highlight Chapters");
         historyAdapter = new MultiModeAdapter(bookmarks,this, 4);
-        TextView textView = (TextView) findViewById(R.id.favorite);
+        emptyText = (TextView) findViewById(R.id.favorite);
+        // A recreated screen had bookmarks when it was first opened, so it stays open even if
+        // they are gone by now.
         // finish() does not end onCreate, so the adapter, scrolling and click listener below are
         // still set up before the activity closes.
-        if(bookmarks.isEmpty()){
-            textView.setText(R.string.history);
-
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().hide();
-            }
-
-            Intent intent = new Intent();
-
-            intent.putExtra("keyName", "No Bookmark Chapter Added, Try And Now");
-
-            // The caller gets RESULT_OK with the message under the "keyName" extra.
-            setResult(RESULT_OK, intent);
-            finish();
-
-        }else{
-            textView.setText(null);
-
+        if (bookmarks.isEmpty() && savedInstanceState == null) {
+            closeWithoutBookmarks();
         }
+        historyAdapter.registerDataSetObserver(bookmarkObserver);
         historyList.setAdapter(historyAdapter);
         historyAdapter.notifyDataSetChanged();
         ScrollViewUtils.setUpListView(historyList);
@@ -139,5 +153,39 @@
         listView.setOnItemClickListener(new ItemClickListener(this, 8));
     }
 
+    /**
+     * Reads the bookmarks again, since they may have changed while another screen was open.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        ArrayList latest = dbHelper.getBookmarks();
+        bookmarks.clear();
+        bookmarks.addAll(latest);
+        historyAdapter.notifyDataSetChanged();
+        // The number of rows may differ from the last time the list was set up.
+        ScrollViewUtils.setUpListView(historyList);
+    }
+
+    /**
+     * Brings the empty-state text, the list and the subtitle in line with bookmarks.
+     */
+    private void showBookmarkState() {
+        int count = bookmarks.size();
+        String subtitle = null;
+        if (count == EMPTY_COUNT) {
+            emptyText.setText(R.string.history);
+            // Hidden so that a cleared list leaves no blank space beside the text.
+            historyList.setVisibility(View.GONE);
+        } else {
+            emptyText.setText(null);
+            historyList.setVisibility(View.VISIBLE);
+            subtitle = count + (count == 1 ? " bookmark" : " bookmarks");
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
 
 }
